Today every stored update stays in the available list until it is installed. A user who does not want a particular version can neither dismiss it nor later change their mind. The updater should let a single update be marked as ignored, list the ignored ones, and restore them all. The "new updates available" count should then reflect only what the user still cares about.

The updater already keeps an ignored flag on every UpdateInfo row. storeUpdate sets it to false only when it creates a new row, and leaves it untouched when a repeated server answer rewrites an existing row matched on versionId. getAvailableUpdates filters on IsIgnored being false. So the filter and the persistence both exist. Nothing in the updater ever sets the flag to true, though, so the filter never excludes anything. The settings screen shows the size of getAvailableUpdates as the number of new updates, and that number can only grow until something is installed.

I want two instance methods beside storeUpdate, because they write through the injected appService just as storing does. ignoreUpdate sets the flag on the given row and saves it with insertOrUpdate, the same call storeUpdate uses. restoreIgnoredUpdates clears the flag on every ignored row and returns how many it restored, so a caller can show a short confirmation. I also want a static getIgnoredUpdates next to getAvailableUpdates. It uses the same App.getAppFacade().queryList call with the opposite condition, so a list of skipped versions can be shown without an instance. restoreIgnoredUpdates reuses that query rather than building its own.

I could let callers flip the flag on the UpdateInfo themselves and save it through the database facade. That would spread knowledge of how the updater stores rows into the GUI code, though, and these operations belong with the code that already owns the table. I also considered making these methods Observables like checkUpdates2. That would be inconsistent with the plain synchronous database calls in storeUpdate, so I keep them synchronous. Callers choose their thread, just as checkUpdates2 leaves the thread to its subscriber.

Existing behaviour stays as it is. getAvailableUpdates, checkUpdates2, fetchUpdateUrl and the schedule calculation are unchanged, and the stored format is the same column with the same meaning. The important edge case is a later check that returns a version the user already ignored. storeUpdate finds the existing row by versionId, so isNew is false and setIsIgnored is not called. The ignored flag therefore survives the rewrite, and the checkUpdates2 comment about this stays true. Calling ignoreUpdate on a row that is already ignored just saves it again. restoreIgnoredUpdates with nothing ignored returns 0 and writes nothing.

As an example, suppose versions 5 and 6 are stored and neither is ignored. Today getAvailableUpdates gives 2, and there is no way to make it give 1. With ignoreUpdate applied to version 5, getAvailableUpdates gives 1 and getIgnoredUpdates gives 1. A following checkUpdates2 that again lists version 5 still leaves it ignored. restoreIgnoredUpdates then returns 1, and getAvailableUpdates is back to 2. The existing test that counts available updates should gain a case that pins down each of these steps, especially the one where the flag survives a repeated store.

@@ -110,6 +110,27 @@
     }
 
     /**
+     * Marks the update as ignored, so it no longer counts among the available updates. Later
+     * checks keep the flag, as storeUpdate leaves it alone for rows already stored.
+     */
+    public void ignoreUpdate(UpdateInfo item) {
+        item.setIsIgnored(true);
+        appService.insertOrUpdate(item);
+    }
+
+    /**
+     * Clears the ignored flag of every stored update and gives how many were restored.
+     */
+    public int restoreIgnoredUpdates() {
+        List<UpdateInfo> ignored = getIgnoredUpdates();
+        for (UpdateInfo item : ignored) {
+            item.setIsIgnored(false);
+            appService.insertOrUpdate(item);
+        }
+        return ignored.size();
+    }
+
+    /**
      * Asks the server for the update's download address and opens it, so the system installs it.
      */
     public void fetchUpdateUrl(UpdateInfo item) {
@@ -142,6 +163,13 @@
      */
     public static List<UpdateInfo> getAvailableUpdates() {
         return App.getAppFacade().queryList(UpdateInfo.class, DBUpdateDao.Properties.IsIgnored.eq(false));
+    }
+
+    /**
+     * The stored updates the user chose to ignore.
+     */
+    public static List<UpdateInfo> getIgnoredUpdates() {
+        return App.getAppFacade().queryList(UpdateInfo.class, DBUpdateDao.Properties.IsIgnored.eq(true));
     }
 
     /**
